The interstitial tests prove that TestActivity shows an ad when a turn ends, but nothing checks the other side. An ad shown after an ordinary question, which would interrupt the quiz mid-turn, would pass unnoticed. Add a test proving the ad is kept until the turn actually ends.

The existing TestActivity case builds the activity with the "greeting" category and idles the main looper. It records the loaded `interstitialAd`, then sets `currentIndex` to `totalCount - 1` so that `showNextQuestion()` ends the turn. It then asserts that a different, non-null ad is in place. That covers "show at the trigger and load a fresh one". It says nothing about calls to `showNextQuestion()` that are not the trigger. If the activity showed the ad, or threw it away and reloaded, on every question, this test would still pass, because the last call would also replace the ad.

I want the missing half as a separate case rather than folded into the existing one. That keeps each test's failure message pointing at one behaviour. The new case uses the same setup as its sibling. It sets `currentIndex` to 0 and calls `showNextQuestion()` once, then idles so that any ad show or reload has a chance to run. It asserts with `assertSame` that `interstitialAd` is still the very object loaded at start. Identity is the right check. A replacement ad would also be non-null, so `assertNotNull` alone proves nothing.

The one edge case is a category with a single question. There, moving on from index 0 would itself end the turn, and the test would fail for the wrong reason. So I state the precondition with `assertTrue(a.totalCount > 1)` before moving on. If the "greeting" category ever shrinks to one question, the failure points at the data, not at the ad logic. This needs the `assertSame` and `assertTrue` imports beside the existing static `Assert` imports.

Take the new case with "greeting" and a total of, say, several questions. With `currentIndex` 0, one call moves to the next question, and `interstitialAd` should stay `first`. Today nothing asserts that. Under the new test, a stray reload there fails at `assertSame`. The existing case still sets `currentIndex` to `totalCount - 1` and expects a new ad after the call, which is unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,4 +82,19 @@
         assertNotNull(a.interstitialAd);
         assertNotSame(first, a.interstitialAd);
     }
+
+    @Test
+    public void testKeepsAdBeforeEndOfTurn() {
+        Intent intent = new Intent(app, TestActivity.class).putExtra("category_id", "greeting");
+        TestActivity a = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        idle();
+        InterstitialAd first = a.interstitialAd;
+        assertNotNull(first);
+        // Moving on from a question that is not the last one must neither show nor reload the ad.
+        assertTrue(a.totalCount > 1);
+        a.currentIndex = 0;
+        a.showNextQuestion();
+        idle();
+        assertSame(first, a.interstitialAd);
+    }
 }
